An online container entry index whose level attribute is not a usable number, such as level="x", comes out of reading with level 0, exactly like one that really says level="0". Code that handles the request cannot tell a sender's mistake from a genuine top level. Let callers find out that the level was unusable and what text was sent, while the level itself still reads as 0.

The read method passes the trimmed level attribute to NumberUtils.toInt, which answers 0 instead of throwing when the text is not an int. The result goes straight into setLevel and the text is dropped. From then on level="x", level="" and level="99999999999", which is too large for an int, are all the same object state as level="0". The only moment at which the difference is known is inside that method, so the information has to be kept there.

Throwing a JiBXException for bad text would be the blunt answer, but it would reject documents that are accepted today, and the comment above the parse shows that the lenient result is intended. Changing level to an Integer that may be null would alter what getLevel gives to the converters that copy level and name into another index object. I prefer to leave the number alone and keep the offending text beside it, readable through getUnparsedLevel, which is null whenever the level is trustworthy. Keeping the text rather than a boolean costs nothing extra and lets a caller say in a message what was sent.

To detect the failure I parse with a second default. Text that parses gives the same number whatever the default is, while text that does not parse follows the default. With " 3 " the present lines give level 3; the new lines give 3 from both parses, so nothing is kept. With "0" both give 0, and with "1" both give 1, so neither value is mistaken for a failure. With "x" the present lines give level 0 and nothing more; the new lines give 0 and then 1, the two differ, and getUnparsedLevel returns "x" while getLevel still returns 0. This avoids a hand-written parse with its own catch block and cannot drift from what toInt accepts.

The kept text must not outlive the level it explains. setLevel therefore clears it, so code that corrects the level by hand no longer sees the complaint, and an index object that is read into again starts clean. That makes the order in the read method matter: the text is stored after the call to setLevel. An empty attribute leaves an empty string, not null, so callers should test against null. The field is transient because the class is Serializable and the note belongs to a reading just made; after Java deserialization it is simply null.

Tests should pin down "x", an empty value and an overflowing number, each with level 0 and the trimmed text returned, and "0", "1" and " 3 " with null. One more should call setLevel after a bad read and expect null. The converters copy only level and name, so a caller who cares has to look at the index that was read, before it is converted.

@@ -31,6 +31,12 @@
     private int level; 
     
     private java.lang.String name;
+
+    /**
+     * Level text that could not be parsed as an int, or null. Transient, as it only describes the
+     * last reading from XML and is no part of the index itself.
+     */
+    private transient String unparsedLevel;
     
 
     public int getLevel() {
@@ -39,6 +45,17 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.unparsedLevel = null;
+    }
+
+    /**
+     * Tells a level that was sent as 0 from one that reads as 0 because its text is no int.
+     *
+     * @return the trimmed text of the level attribute if it could not be parsed, which may be
+     *         empty, or null if it was parsed or the level has been set since
+     */
+    public String getUnparsedLevel() {
+        return this.unparsedLevel;
     }
 
     public String getName() {
@@ -58,8 +75,14 @@
 
         // NumberUtils.toInt returns 0 instead of throwing, so level=" 3 " gives 3 after trimming
         // while level="x" gives 0.
-        int dt0 = NumberUtils.toInt(WhitespaceConversions.trim(ctx.attributeText((String)null, "level")));
+        String levelText = WhitespaceConversions.trim(ctx.attributeText((String)null, "level"));
+        int dt0 = NumberUtils.toInt(levelText);
         instance.setLevel(dt0);
+        // Only text that cannot be parsed follows the default, so another default reveals it.
+        // Stored after setLevel, which clears it.
+        if (NumberUtils.toInt(levelText, 1) != dt0) {
+            instance.unparsedLevel = levelText;
+        }
         
         instance.setName(ctx.attributeText((String)null, "name"));
 
